Opening the relay page always holds its creation for up to one second while the snapshot loads, and whoever launches it has no say in that. Let the launcher pass an optional int extra, `snapshot_wait_time`, in milliseconds, to shorten the wait. Zero or less means no wait at all. Values above one second still give one second, and launches without the extra behave as today.

`waitForSnapshot` takes `mWaitSnapshotLock`, checks `mGotSnapshot`, and if loading has not ended calls `wait(1000)`. That number is fixed in the call, so every launch accepts the same worst case. The existing comment there names one case where the cost is pure loss: when `fetchSnapShot` finds no process, nothing ever notifies and the full timeout runs. A launcher that would rather open quickly and let the snapshot arrive late has no way to say so. The wait probably runs on the UI thread during `onCreate`, which makes the fixed second more noticeable.

The class already takes its launch settings as intent extras with public `PARAMS_` keys, so another int extra is the natural form for this. I read it inside `waitForSnapshot`, because that is the only place that needs the value and a field would add state for a single use. I read it through the new constant instead of repeating the literal, so key and reader cannot drift apart. Lowering the fixed second for everyone would be simpler, but it would change what existing launches get, and some of them may depend on the snapshot being ready before the page is drawn.

The bounds need care because of how `Object.wait` treats its argument. `wait(0)` does not mean "return at once": it waits with no time limit, so handing a zero straight through would turn the quickest setting into a possible hang. A negative argument throws `IllegalArgumentException`, which the `InterruptedException` handler does not catch. I therefore return before the lock for anything at or below zero. At the other end I cap the value at 1000, since the purpose is to shorten the hold, and a large value passed by mistake should not freeze the page for longer than it can today.

Take an extra of 200 with a snapshot that never arrives. The present code ignores it and waits up to 1000 ms; the new code calls `wait(200)`. With 0 the present code again waits up to 1000 ms, while the new code logs that the wait is skipped and returns. With 5000 the result of `Math.min` is 1000, and with no extra the default is also 1000, so both match today. If `mGotSnapshot` is already true, the wait is skipped as before, whatever the extra says.

Skipping the wait does not cancel loading; it only means the method returns without the snapshot being ready. The background should then probably fill in a little later, which is worth checking by eye on a device. A test should pin the absent extra, a value between 0 and 1000, zero, a negative value and one above 1000, with the loader never signalling. Zero matters most, because a regression there shows up as a hang instead of a wrong number. The comment above the method also has to mention the shorter limit.

@@ -53,9 +53,20 @@
     public static final String PARAMS_IS_GAME = "is_game";
     public static final String PARAMS_IS_LANDSCAPE = "is_landScape";
     public static final String PARAMS_LAUNCH_FLAG = "launch_flag";
+    /**
+     * Optional int extra: the longest time in ms to wait for the snapshot while being created. Zero
+     * or less skips the wait; values above MAX_SNAPSHOT_WAIT_TIME are cut down to it.
+     * waitForSnapshot reads it through this constant.
+     */
+    public static final String PARAMS_SNAPSHOT_WAIT_TIME = "snapshot_wait_time";
     public static final String PARAMS_SS_FILE_PATH = "ss_file_path";
     public static final String PARAMS_STATUS_BAR_USE_DARK_RESOURCE = "status_bar_use_dark_resource";
     private static final String TAG = "OpenSchemaHostStackRelayActivity";
+    /**
+     * Upper limit in ms for the snapshot wait, and its length when the snapshot_wait_time extra is
+     * absent.
+     */
+    private static final int MAX_SNAPSHOT_WAIT_TIME = 1000;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Delay in ms before a later resume tries to show the mini app; 500 when the delay_time extra
@@ -282,12 +293,20 @@
         BdpLogger.i("OpenSchemaHostStackRelayActivity", new Object[]{"tryShowMiniAppActivity duration:", Long.valueOf(System.currentTimeMillis() - currentTimeMillis)});
     }
 
-    // Blocks for at most one second until the snapshot has been loaded.
+    // Blocks until the snapshot has been loaded, for at most one second or the shorter time given
+    // in the snapshot_wait_time extra.
     private void waitForSnapshot() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69435).isSupported) {
             return;
         }
         BdpLogger.i("OpenSchemaHostStackRelayActivity", new Object[]{"waitForSnapshot"});
+        int waitTime = Math.min(getIntent().getIntExtra(PARAMS_SNAPSHOT_WAIT_TIME, MAX_SNAPSHOT_WAIT_TIME), MAX_SNAPSHOT_WAIT_TIME);
+        // wait(0) has no time limit and a negative time throws, so neither may reach the wait
+        // below; both mean that the launcher wants no wait.
+        if (waitTime <= 0) {
+            BdpLogger.i("OpenSchemaHostStackRelayActivity", new Object[]{"waitForSnapshot skip wait"});
+            return;
+        }
         // The check and the wait happen under the same lock that generateSnapShotView notifies, so
         // its notify cannot fall between them. If fetchSnapShot finds no process, nothing ever
         // notifies and the full timeout runs.
@@ -295,7 +314,7 @@
             if (!this.mGotSnapshot) {
                 BdpLogger.i("OpenSchemaHostStackRelayActivity", new Object[]{"waitForSnapshot begin wait"});
                 try {
-                    this.mWaitSnapshotLock.wait(1000);
+                    this.mWaitSnapshotLock.wait(waitTime);
                 } catch (InterruptedException e) {
                     BdpLogger.e("OpenSchemaHostStackRelayActivity", "waitForSnapshot", e);
                 }
